The OTP login callback treats any response that parses as JSON as a successful login. If the response lacks a "user" object, nothing stops it from going on to the home screen with no saved user. The success toast also appears before the user is saved, so a failed save shows "logged in" and then a network error. Server errors are never logged. A tracking-push error is swallowed without a trace. A whitespace-only error message produces an empty-looking toast.

Every failure should leave the user on the OTP page with a clear message and a log line explaining why.

Today `onSuccess` parses the body, shows the "uhi_login_successfully" toast, reads `optJSONObject("user")`, hands the result to `FenneBexManager.saveUser` and traces the login event. All of that sits in one try block. A catch for `Throwable` logs the stack trace, shows "uhi_net_err", re-enables `loginButton` and dismisses the loading indicator.

Two things go wrong here. First, `optJSONObject` returns null when the key is absent, is JSON null, or is not an object. That null goes straight into `saveUser`. Whatever that method does with null, probably storing nothing or failing later, the callback then pushes tracking info and opens the home screen, so the app can land on its home page with no logged-in user. Second, the success toast comes before the save. If the save throws, the user briefly sees a success message followed by a network-error message, which is contradictory.

My plan is to check `userInfo` for null right after reading it and treat that as a failed login. The user stays on the OTP page, sees the same network-error toast the parse failure already shows, and gets the button back. The success toast moves to just after `saveUser`, so a failed parse or save no longer shows it.

This means the failure handling is needed in two places: the missing-user branch and the catch. I will pull the toast, the `setEnabled(true)` and the `dismissLoading()` into one small private helper. That keeps the two branches from drifting apart. The old comment "No user was saved, so the user stays on the OTP page" moves onto that helper, because it describes both branches now.

I considered throwing an exception for a missing user so the existing catch would handle it. That would bury a clear condition in a stack-trace log. A direct branch with its own log message, "no user object in response", says exactly what happened.

The tracking push's `onError` currently forwards straight to `onSuccess(msg)`. That behaviour is intended: a tracking failure must not block login, and the existing comment already says the message is ignored. The only thing missing is a record of the failure, so I log the code and message at warn level before forwarding. Navigation stays exactly as it is.

The outer `onError` re-enables the button, dismisses the loading indicator and toasts `msg`, falling back to "uhi_net_err" only when `TextUtils.isEmpty(msg)` is true. A message of "   " passes that check and produces a blank toast. I will extend the fallback to messages that are blank after trimming. I will also log the code and message on entry, since a failed login request currently leaves no trace in the log. The 502 branching and the `tipsView` handling do not change.

Two examples show the difference. A body of `{"code":0}` today shows the success toast, calls `saveUser(null)`, pushes tracking and probably opens GuideHomePageActivity. After the change it logs the missing user, shows "uhi_net_err", re-enables the login button and stays on the page. An `onError(400, " ")` today toasts a single space and shows `tipsView`. After the change it logs "login onRequestError code:400 msg: " and toasts the network-error text, and `tipsView` is still shown.

Tests should pin down five cases. A body without "user", and a body with `"user": null`, must neither reach `pushTrackingInfo` nor show the success toast. A valid body must still push tracking and navigate. A whitespace-only error message must fall back to "uhi_net_err". A tracking error must still navigate. The file header comment also needs rewriting, because it currently says the success toast comes before the save and mentions neither the missing-user case nor the blank-message fallback.

@@ -1,10 +1,11 @@
 /*
- * Handles the OTP login response for LoginActivity. A parsed response shows a success toast, saves
- * the "user" object and then pushes tracking info. Only when that push answers, with success or
- * error, does the screen reset its button, loading indicator and code field and open the home
- * activity. A parse or save failure instead shows a network-error toast and re-enables the login
- * button. A failed request re-enables the button and shows the server message, or the
- * network-error text when the message is empty.
+ * Handles the OTP login response for LoginActivity. A parsed response must carry a "user" object;
+ * once it is saved a success toast is shown and tracking info is pushed. Only when that push
+ * answers, with success or error, does the screen reset its button, loading indicator and code
+ * field and open the home activity; a tracking error is logged first. A parse failure, a missing
+ * user object or a save failure instead shows a network-error toast and re-enables the login
+ * button. A failed request is logged, re-enables the button and shows the server message, or the
+ * network-error text when the message is empty or blank.
  */
 package app.wallet;
 
@@ -40,16 +41,20 @@
         Logger.logWarn("login onRequestSuccess :" + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
+            userInfo = jsonObject.optJSONObject("user");
+            if (userInfo == null) {
+                // A response without a user object cannot log anyone in.
+                Logger.logError("login onRequestSuccess: no user object in response");
+                showLoginFailure();
+                return;
+            }
+            FenneBexManager.saveUser(userInfo);
+            // Shown only once the user is saved, so a failed parse or save never shows it.
             ToastUtils.show(ResourceLoader.getString("uhi_login_successfully"));
-            userInfo = jsonObject.optJSONObject("user");
-            FenneBexManager.saveUser(userInfo);
             EmoSdkManager.traceEvent("login_login_ve2");
         } catch (Throwable tr) {
             Logger.logError("login onRequestSuccess:" + Log.getStackTraceString(tr));
-            ToastUtils.show(ResourceLoader.getString("uhi_net_err"));
-            // No user was saved, so the user stays on the OTP page and can try again.
-            owner.loginButton.setEnabled(true);
-            owner.dismissLoading();
+            showLoginFailure();
             return;
         }
         // Pushed once the user is saved; the home screen opens once the push returns.
@@ -77,6 +82,8 @@
             // A tracking error does not keep the user on the login screen.
             @Override
             public void onError(int code, String msg) {
+                // Logged so a tracking failure is not lost; the login itself already succeeded.
+                Logger.logWarn("login pushTrackingInfo onError code:" + code + " msg:" + msg);
                 // The error message is passed as the value, which the success path ignores.
                 onSuccess(msg);
             }
@@ -90,9 +97,12 @@
 
     @Override
     public void onError(int code, String msg) {
+        Logger.logWarn("login onRequestError code:" + code + " msg:" + msg);
         owner.loginButton.setEnabled(true);
         owner.dismissLoading();
-        ToastUtils.show(TextUtils.isEmpty(msg) ? ResourceLoader.getString("uhi_net_err") : msg);
+        // A blank message would show an empty toast, so it falls back to the network-error text.
+        ToastUtils.show(TextUtils.isEmpty(msg) || msg.trim().isEmpty()
+                ? ResourceLoader.getString("uhi_net_err") : msg);
         // Both branches show tipsView; only the traced event differs between code 502 and any
         // other code.
         if (code == 502) {
@@ -103,4 +113,11 @@
             owner.tipsView.setVisibility(View.VISIBLE);
         }
     }
+
+    // No user was saved, so the user stays on the OTP page and can try again.
+    private void showLoginFailure() {
+        ToastUtils.show(ResourceLoader.getString("uhi_net_err"));
+        owner.loginButton.setEnabled(true);
+        owner.dismissLoading();
+    }
 }
